getByFieldMap always joins its parameters to the url with "?". A url that already carries a query string, such as one with a fixed parameter, becomes something like "a/b?x=1?id=5". A url with a "#" fragment gets the parameters appended after the fragment, where they are never sent. Parameters should join an existing query correctly, and a fragment should stay at the end. Plain urls must keep producing exactly what they produce today.

Today getByFieldMap starts a StringBuilder with the url followed by a literal "?". It appends every entry as "key=value&" and then deletes the last character. For a plain url this works: "a/b" with {id=5, q="x y"} gives "a/b?id=5&q=x%20y". An empty map gives back the bare url, because the only character deleted is the "?". The method never looks at the url itself, though. "a/b?x=1" with {id=5} becomes "a/b?x=1?id=5", so the server reads x as "1?id=5" and never sees id. "a/b#top" becomes "a/b#top?id=5". Everything after "#" is a fragment, so the parameters are dropped from the request entirely. Callers therefore have to strip any existing query or fragment by hand before using the map helper.

I want to separate two jobs: building the encoded query from the map, and attaching that query to the url. The loop keeps its encoding exactly as it is, with Uri.encode on String.valueOf of the value and "key=" for a null value. It now only joins pairs with "&" and no longer deals with the "?" or the trailing character. A small private helper then attaches the query. The helper splits off anything from the first "#" onward. It picks "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. It puts the fragment back after the query.

I could instead keep the current trailing-character deletion and just swap the leading "?" for "&". But a plain url such as "a/b" with {id=5} would then become "a/b&id=5", with no "?" at all. Building the query separately avoids that trap entirely.

Examples under the new lines: "a/b?x=1" with {id=5} gives "a/b?x=1&id=5". "a/b#top" with {id=5} gives "a/b?id=5#top". "a/b?" with {id=5} gives "a/b?id=5" rather than "a/b??id=5". The plain case "a/b" with {id=5, q="x y"} still gives "a/b?id=5&q=x%20y". An empty map produces an empty query, and the helper returns the url untouched, fragment and all. That matches today's result for plain urls. Pair order still follows the map's iteration order. Loger.e now receives a String instead of a StringBuilder. Loger.e is already called with plain strings in this class, so that call is fine.

Nothing else needs to change. getNoField still receives the final url string, and postByFieldMap and sendMessage do not build urls. The existing comment about the trailing "&" and the empty map no longer describes the code, so I will rewrite it. A test should pin four cases: the plain url with two pairs, a url that already has a query, a url with a fragment, and an empty map. The empty-map case should confirm the url passes through unchanged.

@@ -90,22 +90,24 @@
     public static String getByFieldMap(String url,Retrofit retrofit,Map<String, Object> map) {
         // For example, url "a/b" and map {id=5, q="x y"} give "a/b?id=5&q=x%20y". Pairs appear in
         // the map's own iteration order, and a null value produces "key=" with nothing after it.
-        StringBuilder newUrl = new StringBuilder();
-        newUrl.append(url).append("?");
+        // A url that already has a query, such as "a/b?x=1", is continued with "&", and a "#"
+        // fragment stays at the end, after the new pairs.
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            newUrl.append(entry.getKey()).append("=");
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=");
             if (entry.getValue() == null) {
-                newUrl.append("");
+                query.append("");
             } else {
-                newUrl.append(Uri.encode(String.valueOf(entry.getValue())));
+                query.append(Uri.encode(String.valueOf(entry.getValue())));
             }
-            newUrl.append("&");
         }
-        // This removes the trailing "&". When the map is empty, the only characters added were
-        // "?", so that character is removed and the plain url is requested.
-        newUrl.deleteCharAt(newUrl.length() - 1);
+        // When the map is empty there is nothing to add, and the plain url is requested.
+        String newUrl = appendQuery(url, query.toString());
         Loger.e(newUrl);
-        return getNoField(newUrl.toString(),retrofit);
+        return getNoField(newUrl,retrofit);
     }
 
 
@@ -168,4 +170,26 @@
         return s;
     }
 
+    /**
+     * 把查询串拼接到url上，已有查询串时用"&"续接，"#"之后的片段保留在末尾
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
 }
